A SecureKeyNode asks for its state and id only once, while it is being constructed. If that query gets no answer, the node stays at -1 for good, and the only way out is to build another one. The step that should sync a node's sessions never does anything, because it walks a map that is always empty.

Callers should be able to query an existing node again, without a failed attempt wiping a good earlier answer. They should also be able to tie sessions to a node and untie them, so that sessions follow each successful query. Constructing a node must give the same results as today.

The constructor does two jobs. It binds the node to a client id, and it runs the whole query that fills state and nodeId. Because the query is written straight into the constructor body, nothing can run it a second time on the same object. Whatever the first attempt yields is what the node holds, unless somebody writes to the public fields by hand.

That matters most for the -1 outcome. By the file's own description, construction with no client and no context stops at -1, and a failure where the cipher class loads also leaves -1. Neither is a final verdict on the device; they only say that no answer came. A caller who gets a context later, or wants another try, has to create a new node and replace every reference to the old one.

The second gap sits next to the first. The sessions map is a local variable created empty in the constructor, and the visible use of it is the loop that calls syncInfo on each value. A local map that nobody else can reach cannot gain entries, so the loop body never runs. The intent is clear enough: sessions should be refreshed after the node is. For that the map has to belong to the node, and callers need a way to put sessions into it.

I move the query into a public syncInfo method taking a Context, and the constructor becomes the clientId assignment plus one call to it. The name matches what sessions already use for the same idea. The alternative is a static helper that builds a replacement node, but that keeps the stale-reference problem and would have to carry attached sessions across. Keeping one object and refreshing it in place is simpler for whoever holds it.

The present lines set state to -1 and nodeId to null before querying. On a new object this changes nothing, since state is initialised to -1 and nodeId defaults to null. On a refresh it would be harmful: a ready node would drop to -1 for the length of the query, and would stay there if no answer came. So I leave out the reset and write the fields only once there is a real outcome. The price is that an unanswered refresh of a ready node looks the same as no refresh at all. I accept that and say so in the method's comment.

Without the reset, each outcome has to write both fields. Today nodeId is only assigned for a header of 0 with a non-empty payload, and relies on having been cleared earlier. I build the id in a local that starts as null and assign it whenever the status is 0, so a non-zero header clears an old id. The unsupported branch likewise clears nodeId before setting state to -2; otherwise a node could report -2 and still carry an id.

Take a node built with no context before any client exists. Under the present lines it has state -1 and nodeId null, and stays that way. Under the new lines it starts identically, but a later syncInfo with a usable context that gets status 0, header 0 and the payload bytes of "abc" leaves state 0 and nodeId "abc". If the next reply has status 0 and header 5, state becomes 5 and nodeId becomes null. A reply with status -22 gives -2 and null.

Fields that used to settle during construction can now change while other threads read them. Both are public and read directly, so I make them volatile, which does not affect how callers read or assign them. I also write nodeId before state, so a thread that sees a first successful query's state of 0 sees the id that came with it. Two separate reads are still not a snapshot: a refresh between them can pair an old state with a new id. A reader who needs both to match can synchronize on the node, since syncInfo holds that lock.

For sessions I add attachSession and detachSession, keyed by a string because the map already is. Attaching under a key in use replaces the earlier session. Attaching does not sync the session at once; it waits for the next successful query, which keeps registration cheap and free of calls into the session. Both methods take the node's lock, so they wait if a query is in progress.

The loop stays inside that lock, where it is now, but walks a copy of the map. A session may reasonably detach itself from within its own syncInfo, and since the lock is reentrant that call would alter the map in mid-iteration and raise a ConcurrentModificationException if another session came after it. During construction the map is still empty, so no session is called then, exactly as today.

Tests should pin down that a new node has the same state and nodeId as before for an answered query, an unsupported status and a missing context. They should then refresh one node through success, a non-zero header, an unanswered query and an unsupported status, checking both fields each time. For sessions, the cases are that an attached one is synced once per successful query, that a detached or replaced one is not, and that one detaching itself during the loop does no harm.

@@ -1,9 +1,11 @@
 /*
- * Represents a secure-key node bound to one client id, whose constructor fetches the node's state
- * and id from the shared SecurityKeyClient. The client is created at most once, under the
- * SecurityKeyClient class lock, and is reused afterwards. If no client exists and no context is
- * given, construction stops with state -1. A successful query copies the reply header into state
- * and, when that header is 0, the payload into nodeId; an unsupported result sets state to -2.
+ * Represents a secure-key node bound to one client id. The node's state and id come from the
+ * shared SecurityKeyClient: the constructor queries them once, and syncInfo queries them again.
+ * The client is created at most once, under the SecurityKeyClient class lock, and is reused
+ * afterwards. If no client exists and no context is given, no query is made and the node keeps
+ * what it had, which is state -1 for a new node. A successful query copies the reply header into
+ * state and, when that header is 0, the payload into nodeId, and then syncs the attached
+ * sessions; an unsupported result sets state to -2.
  */
 package seckey.session;
 
@@ -30,10 +32,31 @@
 
     public SecureKeyNode(Context context, String clientId) {
         this.clientId = clientId;
-        LinkedHashMap<String, SecureKeySession> sessions = new LinkedHashMap();
+        this.syncInfo(context);
+    }
+
+    /**
+     * Ties a session to this node, replacing any session held under the same key. The session is
+     * not synced here but after the next successful query of the node.
+     */
+    public final void attachSession(String key, SecureKeySession session) {
         synchronized(this) {
-            this.state = -1;
-            this.nodeId = null;
+            this.sessions.put(key, session);
+        }
+    }
+
+    public final void detachSession(String key) {
+        synchronized(this) {
+            this.sessions.remove(key);
+        }
+    }
+
+    /**
+     * Queries the node's state and id again. When no answer is obtained, both keep the values of
+     * the last query that had one. The context is only needed while no shared client exists.
+     */
+    public final void syncInfo(Context context) {
+        synchronized(this) {
             SecurityKeyClient client;
             // lazily create the shared client
             synchronized(SecurityKeyClient.class) {
@@ -56,23 +79,27 @@
             int status = result.status;
             if(status == 0) {
                 int header = result.header;
-                this.state = header;
-                // nodeId is set only when the header is 0 and the payload is non-empty; otherwise
-                // it stays null.
+                String id = null;
+                // There is an id only when the header is 0 and the payload is non-empty; otherwise
+                // an id from an earlier query is cleared.
                 if(header == 0) {
                     byte[] payload = result.payload;
                     if(payload.length > 0) {
-                        this.nodeId = new String(payload);
+                        id = new String(payload);
                     }
                 }
-                for(SecureKeySession session : sessions.values()) {
+                // the id goes first, so that a reader who sees the new state finds it in place
+                this.nodeId = id;
+                this.state = header;
+                // walk a copy: a session may detach itself while it is synced
+                for(SecureKeySession session : new LinkedHashMap<>(this.sessions).values()) {
                     session.syncInfo();
                 }
             } else {
                 // Statuses -201 and -22 go straight to the unsupported state. For any other
-                // failure, the cipher class decides the outcome. If that class loads, the
-                // constructor returns with state still -1; only when it is missing does the node
-                // become -2.
+                // failure, the cipher class decides the outcome. If that class loads, state and
+                // nodeId stay as they were before the query; only when it is missing does the
+                // node become -2.
                 if(status != -201 && status != -22) {
                     try {
                         Class.forName("com.vivo.services.cipher.SecurityKeyCipher");
@@ -83,17 +110,20 @@
                     }
                 }
                 SystemUtils2.logError("SK_DL_Node", "SK_DL is not supported on this machine");
+                this.nodeId = null;
                 this.state = -2;
             }
         }
     }
 
     public final String clientId;
-    public String nodeId;
+    public volatile String nodeId;
     public static final LinkedHashMap nodeCache = new LinkedHashMap();
+    // sessions synced after each successful query, guarded by this
+    private final LinkedHashMap<String, SecureKeySession> sessions = new LinkedHashMap<>();
     /**
-     * The value is -1 until a query succeeds and -2 when the node is unsupported; otherwise it
-     * holds the header from the node query.
+     * The value is -1 until a query has an outcome and -2 when the node is unsupported; otherwise
+     * it holds the header from the last successful node query.
      */
-    public int state = -1;
+    public volatile int state = -1;
 }
